Two tests check that a dockable has come back from a floating or sliding window by spelling out the same window comparison inline. That duplicates the check and, when it fails, gives no hint of what was expected. It should be stated once, with a readable failure message.

Both the float test and the sliding test contain the same check. After "Five"'s floating window gets WINDOW_CLOSING, and after "Nine" stops sliding, the test compares the panel's window ancestor with the window ancestor of the dockable's container using assertSame. The expression is long, it is repeated word for word except for the dockable, and it carries no message. A failure only reports two Window objects. It does not say that a dockable failed to return to the panel's window.

I want one private helper that holds this rule: a dockable that is back in place has its container in the panel's window. Both tests then call it with their dockable. The helper cannot be static like titleButton, because it reads the panel field that openDemo assigns before each test. I considered a broader helper that returns the floating or sliding frame of a dockable, since several tests call SwingUtilities.getWindowAncestor on a container and cast the result to JFrame. Those call sites differ in what they then assert, though, so folding them would hide more than it saves. The comparison with the panel's window is the part that really repeats.

The check itself must stay as strict as it is. It remains assertSame, with the panel's window as the expected value, so it only gains a failure message. If the container were unparented, its window ancestor would be null and the assertion would still fail against the demo frame. The comments above both call sites say the container returns to the panel's window, and they stay accurate.

Take "Five" after the close event. Today the assertion passes when both ancestors are the demo's JFrame. Otherwise it fails with just the two objects. With the helper it passes in the same case. Otherwise it fails with a message saying the container is not in the panel's window. "Nine" after setSliding(nine, false) behaves the same way.

@@ -66,6 +66,15 @@
         return null;
     }
 
+    /**
+     * Floating and sliding hand a dockable back by returning its container to the window that
+     * holds the panel; this asserts that it has arrived there.
+     */
+    private void assertBackInPanelWindow(Dockable<JComponent> dockable) {
+        assertSame(SwingUtilities.getWindowAncestor(panel), SwingUtilities.getWindowAncestor(dockable.getContainer()),
+                "the dockable's container is not in the panel's window");
+    }
+
     @Test
     void barButtonsShowTheirDockableAndTheSelectedOneHidesTheSide() throws Throwable {
         // Clicking the unselected "Two" selects it and unselects "One", so one dockable at a time
@@ -105,7 +114,7 @@
             // That handling returns the container to the panel's window and shows and selects the
             // dockable again.
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            assertSame(SwingUtilities.getWindowAncestor(panel), SwingUtilities.getWindowAncestor(five.getContainer()));
+            assertBackInPanelWindow(five);
             assertTrue(panel.eastContainerPanel.isVisible());
             assertTrue(button(east, "Five").isSelected());
         });
@@ -208,7 +217,7 @@
             assertTrue(window.isVisible());
 
             north.setSliding(nine, false);
-            assertSame(SwingUtilities.getWindowAncestor(panel), SwingUtilities.getWindowAncestor(nine.getContainer()));
+            assertBackInPanelWindow(nine);
             assertFalse(window.isDisplayable());
 
             // The bare panel itself is what moves for a naked dockable: it goes into the sliding
